When an ImageView target moves from one resource to another, the animation of the resource being replaced is never stopped. This happens when a new load starts, when a load fails, when a new resource arrives, and when a transition takes over the display. The target just forgets the old animatable. A GIF or animated drawable that is no longer on screen keeps running, and pause, resume and clear can no longer reach it. Every swap should stop the outgoing animation, unless the same instance is simply handed in again.

The target keeps a single reference, `animatable`, to the animated resource it currently shows. Several lifecycle calls depend on that field. `e()` stops the animation and `onStart` restarts it. `onLoadCleared` stops it before clearing the view. So that field is the only handle the target has on a running animation, and anything that overwrites the field without stopping the old value cuts the animation loose.

Today the field is overwritten in two places without a stop. One is the end of `setResourceInternal`. If the new object is an `Animatable`, it is stored and started. Otherwise the field is set to null. The previous value is dropped in both cases. The other is the branch of `onResourceReady` taken when the transition returns true. It does the same thing: it stores and starts the new animatable or nulls the field, and never looks at what was there before.

`onLoadStarted` and `onLoadFailed` both go through `setResourceInternal(null)`. The comment in `onLoadFailed` says so plainly: it "clears the image and forgets any animatable". Forgetting is exactly the problem. Only `onLoadCleared` stops the old animation first, because it calls `animatable.stop()` explicitly before `setResourceInternal(null)`. Every other transition between resources leaks a running animation.

A concrete case shows the leak. An animated drawable A is displayed, so `animatable` is A and A is running. A new load begins and `onLoadStarted(placeholder)` runs. Under the present lines, `setResourceInternal(null)` calls `setImageDrawable(null)` and then sets `animatable` to null, while A keeps running. The placeholder then replaces the image. A later `onLoadCleared` finds the field null and stops nothing, and `e()` does nothing either. Under the new lines, the same call stops A before the field becomes null, and the placeholder appears with no orphaned animation behind it.

A second case: A is current and `onResourceReady(B, transition)` is called with a transition that returns true. Today the field becomes B and B is started, but A is never stopped. With the change, A is stopped first, then B is stored and started. The same happens if B is not animatable: A is stopped and the field becomes null, instead of A being silently dropped.

I want the stop-and-replace logic in exactly one place, because two call sites need it and they must behave the same. I will add a small private helper, `updateAnimatable`, placed after `onStart`. It reads the current field and works out the next value (the object if it is an `Animatable`, otherwise null). It stops the previous value when it is non-null and differs from the next one, then stores and starts the next one. `setResourceInternal` ends with a call to it. The transition-true branch of `onResourceReady` collapses into a plain `else` that calls it. That branch used to need its own `instanceof` check and null assignment; the helper covers both.

The identity check matters. If the same instance is passed in again, for example when the same animated drawable object is delivered as the new resource, stopping it and immediately starting it again would restart or stutter an animation that should simply continue. Comparing with `!=` keeps such a call a plain `start()`, which is what happens today. I compare by reference rather than with `equals` on purpose. Two distinct drawable objects that compare equal are still two animations, and the one leaving the field must be stopped.

Where the stop goes also needs some thought. One option is to stop the old animation only in the lifecycle callbacks, adding an explicit stop to `onLoadStarted` and `onLoadFailed` the way `onLoadCleared` already does. That would still miss the `onResourceReady` path, where one real resource replaces another, and it repeats the same three lines in several methods. Putting the stop where the field is reassigned covers every current and future caller of `setResourceInternal` at once.

With the helper in place, the explicit stop in `onLoadCleared` becomes redundant. `setResourceInternal(null)` now stops the current animatable before forgetting it. Keeping both would call `stop()` twice on the same object during one clear. That is probably harmless for most drawables, but it is noise. So I drop the local stop block and leave a short comment explaining why no separate stop is needed. The rest of `onLoadCleared` is untouched: it still removes the pre-draw listener when the observer is alive, resets `sizeReadyCallback` and clears the pending callbacks. Observable behaviour of a clear is unchanged: the current animation is stopped once, the field ends up null, and the given drawable is shown.

The order inside `setResourceInternal` stays as it is. The view gets the new bitmap or drawable first, then the animatable bookkeeping runs. Stopping the outgoing animation just after it has left the view is fine, since it is no longer drawn there. The class comment's warning still holds: a non-`ImageTypeTarget` instance throws at the cast, and a resource of the wrong class throws `ClassCastException`. I am not touching that cast or the switch on `resourceType`, so `ImageTypeTarget`, the one subclass I know of, keeps getting the same bitmap or drawable calls it gets today.

`e()` and `onStart` need no change. `e()` still stops the animation but keeps the reference, so `onStart` can restart the same one. If a paused animation is later replaced, the helper calls `stop()` on it again. `Animatable.stop()` on an already stopped animation is expected to be a no-op. Comments need mending where the change makes them incomplete. The `onResourceReady` comment should say that the bookkeeping also stops the replaced animation. The `onLoadFailed` comment should say "stops and forgets". The comment at the end of `setResourceInternal` should mention the stop, and I will add a brief note in `onLoadStarted` explaining why `setResourceInternal(null)` matters there.

Some edge cases. A null resource while no animatable is held does nothing beyond setting the field to null, which matches today. A non-animated resource replacing a non-animated one touches no `Animatable` at all. A transition that returns true for a plain bitmap now also stops a previously held animation instead of just nulling the field. That is a visible difference for callers, and it is the point of the task. One more subtlety: during a cross-fading transition the outgoing drawable may still be drawn briefly, and stopping it freezes it on its current frame. That seems far preferable to a hidden animation running indefinitely.

A test should pin down several things, using a mock `Animatable` drawable A and a real `ImageTypeTarget`. After `setResourceInternal(A)`, then `onLoadStarted(null)`, A.stop is called exactly once and the field is null. After `setResourceInternal(A)`, then `onLoadCleared(null)`, A.stop is also called exactly once, not twice. Calling `setResourceInternal(A)` twice never calls stop, and `onResourceReady(B, t)` with a transition returning true stops A and starts B. `onLoadFailed` should stop A as well, and `e()` followed by `onStart` should still restart the same instance.

@@ -52,21 +52,19 @@
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         // When the transition returns true, setResourceInternal is skipped and only the animatable
-        // field is updated and started here.
+        // bookkeeping runs here; like setResourceInternal, it stops the animation of the resource
+        // being replaced before remembering and starting the new one.
         if (transition == null || !transition.transition(obj, this)) {
             setResourceInternal(obj);
-        } else if (obj instanceof Animatable) {
-            this.animatable = (Animatable) obj;
-            ((Animatable) obj).start();
         } else {
-            this.animatable = null;
+            updateAnimatable(obj);
         }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // setResourceInternal(null) first clears the image and forgets any animatable, then the
-        // given drawable replaces the image.
+        // setResourceInternal(null) first clears the image and stops and forgets any animatable,
+        // then the given drawable replaces the image.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -114,6 +112,8 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // A new load may start while an animated resource from the previous load is still running;
+        // setResourceInternal(null) stops it before the placeholder replaces it.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -147,10 +147,8 @@
         }
         viewSizeResolver.sizeReadyCallback = null;
         viewSizeResolver.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the current animatable before forgetting it, so it is not
+        // stopped separately here.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -169,14 +167,9 @@
                 break;
         }
         // An animatable resource is started at once and remembered for e(), onStart and
-        // onLoadCleared; any other resource clears the field.
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        // onLoadCleared; any other resource clears the field. The animatable being replaced is
+        // stopped first, since nothing can reach it once the field moves on.
+        updateAnimatable(obj);
     }
 
     @Override
@@ -195,4 +188,18 @@
             animatable.start();
         }
     }
+
+    private void updateAnimatable(Object obj) {
+        Animatable previous = this.animatable;
+        Animatable next = obj instanceof Animatable ? (Animatable) obj : null;
+        // The same instance handed in again keeps running; only a resource that is really being
+        // replaced is stopped.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        if (next != null) {
+            next.start();
+        }
+    }
 }
